The video pager only reacts to taps on the play button. A tap anywhere else on a page's thumbnail goes nowhere, and the host screen has no way to learn of it. A viewer would usually show or hide its own controls, or do something similar, on such a tap. We want the screen that owns the pager to be able to register for taps on the thumbnail, and to learn which page and which media item was tapped. Screens that don't register should behave exactly as they do now. The play button must keep its current ad-then-play behaviour.

Today `instantiateItem` inflates the page and loads `items.get(position).path` into the `video_image` ImageView with Glide. It attaches a `VideoThumbClickListener` only to `btPlay`. That listener shows an ad through `AdHelper2` and, once the ad closes, starts `PlayVideoActivity2` with the item under the `videodata` extra. The thumbnail itself has no click listener. The adapter's public surface is three public fields, the constructor, its PagerAdapter overrides and its `VideoThumbClickListener` class, and none of it lets a host hear about taps on the page body. The host is a `ShowVideoActivity` that builds the adapter with `this` and its media list. It has nothing to hook into if it wants to toggle its toolbar or react in some other way when the user taps the picture rather than the button.

The need lies squarely in this adapter's job. It builds the pages, so it is the only place that can attach a listener to the thumbnail view of each page. I want an optional callback that the host can register. It should be told the page position and the `MediaItem` at that position, because the host would otherwise have to map a position back into its own list.

I model the callback as a small interface nested in the adapter, with one method taking the position and the item, plus a setter. The listener is stored in a public field next to `activity`, `items` and `inflater`, which matches how this class already exposes its state. The constructor keeps its signature, so `new VideoThumbPagerAdapter(this, ShowVideoActivity.mediaItems)` still compiles and gets the same adapter.

One alternative is to pass the listener through a second constructor. I don't do that because a host may want to register after construction, or swap the listener later. Another alternative is to make a thumbnail tap start playback, just like the play button. That would run the ad flow on what is often an accidental tap. It would also duplicate the button, not give the host a new capability. Playback stays on the button only.

For the click wiring I follow the file's existing pattern. It is a named inner class holding the adapter and the position captured when the page was built, like `VideoThumbClickListener`. At click time it reads `pagerAdapter.thumbnailTapListener`, so a listener registered after the pages already exist still receives taps without any rebuild. If the field is null the click returns at once. No ad is shown, no activity starts, nothing happens, which is what a tap on the thumbnail does today.

Positions stay consistent for the same reason they do for the play button. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged` and the captured position is fresh. If the host shrinks `items` without notifying, `items.get(position)` can fail here exactly as it already can in `onAdClosed`. I keep the two listeners symmetric rather than guard only one of them.

One side effect needs naming. Calling `setOnClickListener` on the ImageView makes it clickable, so it now consumes single taps that previously fell through to the page's root view. I expect that root probably has no listener of its own. Horizontal swipes are still intercepted by the pager before a click registers, so paging is unaffected. The play button sits on top as its own view and keeps its own listener.

Take a list of three items with the pager on page 1. Under the present lines, a tap on the thumbnail of page 1 does nothing, and a tap on `btPlay` shows the ad and then plays `items.get(1)`. Under the new lines with a listener registered, the thumbnail tap calls `onThumbnailTap(1, items.get(1))` and shows no ad. The play button still shows the ad and plays `items.get(1)`. With no listener registered, both taps behave exactly as before. A test should pin down four cases. A thumbnail tap with a listener reports the right position and the same `MediaItem` instance. A tap with no listener starts no activity. A listener set after `instantiateItem` has run still receives taps. A play-button tap never invokes the thumbnail listener.

@@ -30,11 +30,25 @@
     public Activity activity;
     public ArrayList<MediaItem> items;
     public LayoutInflater inflater;
+    // Optional; when null, a tap on the thumbnail itself does nothing.
+    public OnThumbnailTapListener thumbnailTapListener;
 
     public VideoThumbPagerAdapter(Activity activity, ArrayList<MediaItem> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives taps on a page's thumbnail outside the play button, so the host can react to them,
+     * for example by toggling its own controls. Playback stays on the play button.
+     */
+    public interface OnThumbnailTapListener {
+        void onThumbnailTap(int position, MediaItem item);
+    }
+
+    public void setOnThumbnailTapListener(OnThumbnailTapListener listener) {
+        thumbnailTapListener = listener;
     }
 
     @Override
@@ -55,6 +69,7 @@
         ImageView videoImage = view.findViewById(R.id.video_image);
         // Here the thumbnail loads without a size override, unlike in the grid adapters.
         Glide.with(activity).load(items.get(position).path).into(videoImage);
+        videoImage.setOnClickListener(new ThumbnailClickListener(this, position));
         view.findViewById(R.id.btPlay).setOnClickListener(new VideoThumbClickListener(this, position));
         view.setTag(position);
         // The adapter itself must add the page to the container; the pager does not.
@@ -81,6 +96,29 @@
         // POSITION_NONE makes the pager recreate every page whenever notifyDataSetChanged is
         // called, so changes to items show up.
         return POSITION_NONE;
+    }
+
+    /**
+     * Forwards a tap on the thumbnail to the listener registered at tap time, with the page
+     * position captured when the page was built.
+     */
+    public final class ThumbnailClickListener implements View.OnClickListener {
+        public final VideoThumbPagerAdapter pagerAdapter;
+        public final int position;
+
+        public ThumbnailClickListener(final VideoThumbPagerAdapter pagerAdapter, final int position) {
+            this.pagerAdapter = pagerAdapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final OnThumbnailTapListener listener = pagerAdapter.thumbnailTapListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onThumbnailTap(position, pagerAdapter.items.get(position));
+        }
     }
 
     /**
